The error-path tests on the plan screen prove less than they seem to. The helper that checks the error dialog takes whatever dialog was shown last. A dialog left over from an earlier press can therefore satisfy a later check with the same message. If no dialog appears at all, the test fails with a bare cast or null-pointer error.

The refusal cases also miss their edges: the first value above the calorie limit, a percent sum over 100, and a refused change to an already stored plan. Failures should say what went wrong, and these gaps should be covered.

The helper okWithError presses OK, drops the next started intent, and reads ShadowDialog.getLatestDialog(). It casts the result straight to AlertDialog and compares the text of android.R.id.message with the expected message. That is the only check the error tests have that a refusal happened. It is weak in three ways.

The first weakness is stale dialogs. getLatestDialog() returns the last dialog the shadow recorded, not a dialog shown by this press. In percentsMustAddUpToHundred the helper is called twice with the same message, "Protein, fat and carbs must add up to 100%.". On the second call, with protein cleared, the screen could show nothing at all and the check would still pass. It would find the first dialog, which was dismissed through its negative button, and that dialog has exactly the expected text. The check that "a cleared field counts as 0" therefore proves nothing today. The same risk applies to the second call in lowCaloriesAreRefusedAndResetToTheSuggestion.

The second weakness is how failures read. If OK shows no dialog on the first call, getLatestDialog() is probably null. The cast passes and the next line throws a NullPointerException from findViewById. If some other kind of dialog were shown, the cast would throw ClassCastException. The bare assertEquals only prints the two strings. A maintainer reading such a failure cannot tell whether the validation was skipped, the dialog type changed or the wording changed.

The third weakness is that the helper never checks the dialog is still showing. A dialog that was shown and closed straight away would pass.

I want the helper to remember the latest dialog before the press and require a different, non-null one after it. assertNotNull and assertNotSame carry messages that quote the expected error. Before the first press the remembered value is null, and assertNotSame(null, latest) holds once latest is non-null, so the first call needs no special case. After that, an instanceof check with a message naming the class replaces the silent cast. An isShowing() check follows. Then a null check on the message view comes before the text comparison, which gets a short message of its own. Everything the helper did before stays: it still presses btn_ok, still calls nextStarted() once, and still returns the dialog so tests can press its buttons.

The tests also press dialog buttons by hand. They call getButton(...).performClick() followed by nextStarted(), in three places. Nothing checks that the dialog actually closes. A dialog that stays open behind the restored values would hide a broken button handler. I will put that pair into a small press helper that also asserts the dialog is no longer showing, with a message that says so. This keeps the existing order, click and then drop the next intent, and adds one check. Dismissal from an AlertDialog button goes through a handler message. Under Robolectric's legacy looper that message runs during the click, which is probably how this project runs, given the support-library dialogs. If the looper turns out to be paused, this check is the one to revisit.

I considered making the helper assert that nextStarted() returns nothing, since a refused plan should not open another screen. The existing comment only says the intent is dropped "if any", and the button clicks are followed by the same call. I cannot tell from here that the screen never starts anything on these paths, so I leave that call as a plain drain rather than turn it into a claim.

Next are the edge cases the tests leave out. The comment on lowCalories says 700 is refused, "so the limit is strict", and the message reads "must be greater than 700". That implies 701 must be accepted, but no test shows it. A validation that used a wrong bound, such as greater than or equal to 800, or one that refused everything below the suggestion, would pass all current tests. I add a test that first types "0" and expects the same calorie error, which is also well below the limit. It closes the dialog with Edit, types "701", presses OK, and expects an active plan with 701 calories. The assertNotNull there gets its own message, because findActiveByUserId returning null is the likely failure mode.

For percents, the refused sums today are 30 + 30 + 50 = 110 in the first case, which is over, and 0 + 30 + 50 = 80 in the second. Wait, the first case is over, so both directions are already seen once. What is missing is the tight bound. Typing protein 21 against the suggested 30 and 50 gives 101. A check that allowed a tolerance of one percent, perhaps to absorb floating-point rounding, would accept it wrongly. The test expects the add-up error and no saved plan. The last case of the existing percent test, 10 + 69 + 21, already covers rounding in the other direction.

The stored-plan path is only tested for a successful change. storedPlanIsShownAndChanged proves that OK updates the existing row. Nothing shows what a refused OK does to that row. I add a test that stores a 2500-calorie plan, opens mode 0, types 700 and expects the calorie error. It then checks that the active plan is still there with 2500 calories and that MealPlan.model().count() is still 1.

The percent fields of that stored plan pass validation today. The existing test types protein 30 and fat 20 and saves successfully, so the carbs field must show 50. With the stored 25 and 25 the sum is therefore 100, and only the calorie error can appear. To avoid writing the plan setup twice I move it into a storedPlan helper next to storedUser. storedPlanIsShownAndChanged uses the helper with the same values, so its checks are unchanged.

Finally, the assertNull calls on findActiveByUserId gain messages such as "A refused plan was saved". After pressing Edit in the calorie test I also assert that nothing was saved yet. The existing final assertion on carbs in the percent test dereferences findActiveByUserId directly, so an unsaved plan shows up there as a NullPointerException. I split it into an assertNotNull with a message followed by the same 0.21 comparison.

Here is an example under the present lines: protein "" with the sum at 80. Suppose the activity silently accepted or ignored the press. okWithError would still find the earlier, dismissed dialog with the matching text and pass. The following assertions would pass as well, because nothing new is saved. Under the new helper the same situation fails at assertNotSame with "Pressing OK showed no new dialog, expected: Protein, fat and carbs must add up to 100%.". For the first calorie test the behaviour is unchanged when the screen works: 700 gives the dialog, Edit keeps "700", and Cancel restores "3164" with nothing saved. The only difference is that each dialog must now be new, open when read, and closed after its button.

The new imports are assertFalse, assertNotNull and assertNotSame from org.junit.Assert, alongside the ones already there. No production code changes, no existing assertion is removed or relaxed, and the expected texts "Daily calories must be greater than 700." and "Protein, fat and carbs must add up to 100%." stay exactly as they are.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Saves an active plan of 2500 kcal with 25% protein and 25% fat for the given user.
+     */
+    private MealPlan storedPlan(User user) {
+        MealPlan plan = new MealPlan(app);
+        plan.setUserId(user.get_id());
+        plan.setCalories(2500D);
+        plan.setProteins(0.25);
+        plan.setFats(0.25);
+        plan.setActive(true);
+        plan.save();
+        return plan;
+    }
+
+    /**
      * MODE chooses how the screen starts: 1 fills in a suggestion from the profile, and 0 shows
      * the stored plan, as the tests below show.
      */
@@ -63,15 +80,34 @@
     }
 
     /**
-     * Presses OK and returns the error dialog that it shows.
+     * Presses OK and returns the error dialog that it shows. The dialog must be a new one that is
+     * still showing, so a dialog left over from an earlier press cannot satisfy the check.
      */
     private AlertDialog okWithError(SettingResultsActivity activity, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_ok).performClick();
         // Drops the next started intent, if any, so later nextStarted calls see only newer ones.
         nextStarted();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Pressing OK showed no dialog, expected: " + message, latest);
+        assertNotSame("Pressing OK showed no new dialog, expected: " + message, before, latest);
+        assertTrue("Expected an AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The error dialog was closed before it could be read", dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The error dialog has no message view", text);
+        assertEquals("Wrong error message", message, text.getText().toString());
         return dialog;
+    }
+
+    /**
+     * Presses one button of the error dialog and checks that the dialog closes.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        nextStarted();
+        assertFalse("The error dialog stayed open after its button was pressed", dialog.isShowing());
     }
 
     @Test
@@ -102,13 +138,7 @@
     @Test
     public void storedPlanIsShownAndChanged() {
         User user = storedUser();
-        MealPlan plan = new MealPlan(app);
-        plan.setUserId(user.get_id());
-        plan.setCalories(2500D);
-        plan.setProteins(0.25);
-        plan.setFats(0.25);
-        plan.setActive(true);
-        plan.save();
+        MealPlan plan = storedPlan(user);
 
         SettingResultsActivity activity = open(0);
         assertEquals("2500", text(activity, R.id.edit_calories));
@@ -142,16 +172,17 @@
         AlertDialog dialog = okWithError(activity, "Daily calories must be greater than 700.");
         assertEquals("Edit", dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
         // The positive button keeps the typed value so it can be edited.
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        nextStarted();
-        assertEquals("700", text(activity, R.id.edit_calories));
+        press(dialog, Dialog.BUTTON_POSITIVE);
+        assertEquals("Edit should keep the refused value in the field",
+                "700", text(activity, R.id.edit_calories));
+        // Nothing is saved while the value is being edited.
+        assertNull("A refused plan was saved", MealPlan.findActiveByUserId(user.get_id()));
 
         // The negative button restores the suggested 3164 and saves nothing.
-        okWithError(activity, "Daily calories must be greater than 700.")
-                .getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        nextStarted();
-        assertEquals("3164", text(activity, R.id.edit_calories));
-        assertNull(MealPlan.findActiveByUserId(user.get_id()));
+        press(okWithError(activity, "Daily calories must be greater than 700."), Dialog.BUTTON_NEGATIVE);
+        assertEquals("Cancel should restore the suggested calories",
+                "3164", text(activity, R.id.edit_calories));
+        assertNull("A refused plan was saved", MealPlan.findActiveByUserId(user.get_id()));
     }
 
     @Test
@@ -159,14 +190,12 @@
         User user = storedUser();
         SettingResultsActivity activity = open(1);
         type(activity, R.id.edit_protein, "30");
-        okWithError(activity, "Protein, fat and carbs must add up to 100%.")
-                .getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        nextStarted();
+        press(okWithError(activity, "Protein, fat and carbs must add up to 100%."), Dialog.BUTTON_NEGATIVE);
         // Cancelling restores all three suggested percents, not only the edited one.
-        assertEquals("20", text(activity, R.id.edit_protein));
-        assertEquals("30", text(activity, R.id.edit_fat));
-        assertEquals("50", text(activity, R.id.edit_carbs));
-        assertNull(MealPlan.findActiveByUserId(user.get_id()));
+        assertEquals("Cancel should restore the suggested protein", "20", text(activity, R.id.edit_protein));
+        assertEquals("Cancel should restore the suggested fat", "30", text(activity, R.id.edit_fat));
+        assertEquals("Cancel should restore the suggested carbs", "50", text(activity, R.id.edit_carbs));
+        assertNull("A refused plan was saved", MealPlan.findActiveByUserId(user.get_id()));
 
         // A cleared field counts as 0.
         type(activity, R.id.edit_protein, "");
@@ -179,7 +208,51 @@
         type(activity, R.id.edit_carbs, "21");
         activity.findViewById(R.id.btn_ok).performClick();
         // Accepted, and stored as fractions.
-        assertEquals(0.21, MealPlan.findActiveByUserId(user.get_id()).getCarbs(), 1e-9);
+        MealPlan plan = MealPlan.findActiveByUserId(user.get_id());
+        assertNotNull("Percents adding up to 100 should have been saved", plan);
+        assertEquals(0.21, plan.getCarbs(), 1e-9);
+    }
+
+    @Test
+    public void caloriesJustAboveTheLimitAreAccepted() {
+        User user = storedUser();
+        SettingResultsActivity activity = open(1);
+        // A value far below the limit is refused with the same message.
+        type(activity, R.id.edit_calories, "0");
+        press(okWithError(activity, "Daily calories must be greater than 700."), Dialog.BUTTON_POSITIVE);
+        assertNull("A refused plan was saved", MealPlan.findActiveByUserId(user.get_id()));
+
+        // 701 is the first whole value above the strict limit.
+        type(activity, R.id.edit_calories, "701");
+        activity.findViewById(R.id.btn_ok).performClick();
+        MealPlan plan = MealPlan.findActiveByUserId(user.get_id());
+        assertNotNull("701 calories is above the limit and should have been saved", plan);
+        assertEquals(701, plan.getCalories(), 1e-9);
+    }
+
+    @Test
+    public void percentsAboveHundredAreRefused() {
+        User user = storedUser();
+        SettingResultsActivity activity = open(1);
+        // 21 + 30 + 50 = 101, so a sum just over 100 is refused like one under it.
+        type(activity, R.id.edit_protein, "21");
+        okWithError(activity, "Protein, fat and carbs must add up to 100%.");
+        assertNull("A refused plan was saved", MealPlan.findActiveByUserId(user.get_id()));
+    }
+
+    @Test
+    public void refusedChangeKeepsTheStoredPlan() {
+        User user = storedUser();
+        MealPlan plan = storedPlan(user);
+
+        SettingResultsActivity activity = open(0);
+        type(activity, R.id.edit_calories, "700");
+        okWithError(activity, "Daily calories must be greater than 700.");
+        MealPlan kept = MealPlan.findActiveByUserId(user.get_id());
+        assertNotNull("The stored plan is gone after a refused change", kept);
+        assertEquals(plan.get_id(), kept.get_id());
+        assertEquals("A refused change overwrote the stored calories", 2500, kept.getCalories(), 1e-9);
+        assertEquals(1, MealPlan.model().count());
     }
 
     @Test
